Some download clients ask for part of a file and get the whole thing. This happens when they request only the last N bytes, and whenever the file was registered without a size, even though its size can be measured. Both kinds of request should get just the bytes asked for, as a partial response, so that resuming and reading a file's tail work. Ranges that cannot be satisfied should still get the whole file.

A Range header is dropped in two situations where it could be answered. In handleClient the range is checked against entry.size, the registered size, and parseRange returns null as soon as that is 0 or less, so a file registered without a size never gets a partial response. Separately, the pattern in parseRange demands at least one digit before the dash, so the suffix form, which asks for the last N bytes, never matches. In both cases the null means the whole file is sent.

For the first gap I want the size settled before the range is parsed. resolveSize already does the measuring; it should hand back a positive registered size as it is, which I will confirm before relying on it. I take a copy of the entry carrying the resolved size and use that copy both for parseRange and for serveFile. Calling resolveSize only inside the parseRange argument would be shorter, but then the range could be checked against one measurement and the response built from another if the file is changing. Moving the parsing into serveFile would also work, but it means changing that function's signature for no real gain. The entry stored under the token stays as registered, so a later request measures afresh.

For the second gap I let the first group of the pattern be empty and treat that as a suffix length. Take a 1000-byte file and "bytes=-500": today the pattern finds nothing and the result is null; afterwards it is 500..999. "bytes=100-" on the same file registered with size 0 gives null today because of the early return, and 100..999 once the measured 1000 is passed in. With a registered size of 1000 it is 100..999 both before and after.

The edges of the suffix form need care. A suffix longer than the file, such as "bytes=-2000" on 1000 bytes, has to clamp its start to 0 and give 0..999 rather than a negative start. "bytes=-0" selects nothing, so it returns null like the other ranges that cannot be satisfied. With the looser pattern a bare "bytes=-" now matches too, but its empty end string does not parse as a number, so it also stays null. If the size cannot be measured, or is 0, parseRange still returns null through its first check. The comments beside both places describe the old limits, so they have to change as well.

A test should pin down the suffix cases 500, 2000 and 0 on a 1000-byte file, and the bare dash. It should also request "bytes=100-" and "bytes=-500" for a file registered with size 0 and compare the bytes received with the file's own. Finally, "bytes=900-2000" should still clamp to 900..999 and a start of 1000 should still yield the whole file, since ordinary ranges on files of known size must not shift.

@@ -370,9 +370,11 @@
         writeSimple(socket, 404, "Not Found")
         return
       }
-      // The range is checked against the registered size, so an entry registered with size 0 never
-      // gets a partial response.
-      serveFile(socket, entry, parseRange(headerText, entry.size))
+      // An entry registered with an unknown size is measured before the range is parsed, so it can
+      // get a partial response too; the copy makes serveFile use the size the range was checked
+      // against.
+      val sized = entry.copy(size = resolveSize(appContext, entry))
+      serveFile(socket, sized, parseRange(headerText, sized.size))
     } catch (_: Exception) {
       // client disconnected / pipe closed
     } finally {
@@ -508,18 +510,27 @@
   private data class ByteRange(val start: Long, val end: Long)
 
   /**
-   * Uses only the first Range header and its first bytes=start-end spec. "bytes=100-" on a
-   * 1000-byte file gives 100..999 and "bytes=900-2000" is clamped to 900..999; a suffix form like
-   * "bytes=-500", a start at or past the size, or an unknown size all return null, and the whole
-   * file is sent.
+   * Uses only the first Range header and its first spec. On a 1000-byte file "bytes=100-" gives
+   * 100..999, "bytes=900-2000" is clamped to 900..999, and the suffix form "bytes=-500", meaning
+   * the last 500 bytes, gives 500..999; a suffix longer than the file covers all of it. A start at
+   * or past the size, an empty suffix like "bytes=-0", or an unknown size all return null, and the
+   * whole file is sent.
    */
   private fun parseRange(headerText: String, totalSize: Long): ByteRange? {
     if (totalSize <= 0) return null
     val rangeLine = headerText.lines().firstOrNull { it.startsWith("Range:", ignoreCase = true) } ?: return null
     val spec = rangeLine.substringAfter(':').trim()
-    val m = Regex("bytes=(\\d+)-(\\d*)").find(spec) ?: return null
-    val start = m.groupValues[1].toLongOrNull() ?: return null
+    val m = Regex("bytes=(\\d*)-(\\d*)").find(spec) ?: return null
+    val startStr = m.groupValues[1]
     val endStr = m.groupValues[2]
+    if (startStr.isEmpty()) {
+      // Suffix form: the number is a length counted back from the end, not a position. A bare
+      // "bytes=-" has no number and is ignored.
+      val suffixLen = endStr.toLongOrNull() ?: return null
+      if (suffixLen <= 0) return null
+      return ByteRange(maxOf(0L, totalSize - suffixLen), totalSize - 1)
+    }
+    val start = startStr.toLongOrNull() ?: return null
     val end = if (endStr.isEmpty()) totalSize - 1 else endStr.toLongOrNull() ?: return null
     if (start < 0 || start >= totalSize || end < start) return null
     return ByteRange(start, minOf(end, totalSize - 1))
